The top ruler view always draws its bars in two fixed colours, light blue with a yellow middle bar, at a fixed height of 200 pixels. A screen that wants the ruler to match its own theme, or to be shorter or taller, cannot do so. The only option is to copy the class. Callers should be able to choose the normal bar colour, the highlight colour and the bar height, and change them after the row is built, with the existing bars updating in place. Without any such call, the view should look exactly as it does today.

Right now `init` builds a horizontal `LinearLayout` and fills it with `2 * itemNum - 1` plain `View`s. Each bar gets its colour from a `Color.parseColor` call on a string literal: "#FFF000" for the bar at index `itemNum - 1` and "#88D0F3" for all the others. Each gets a `LinearLayout.LayoutParams(dp0, 200)`, so the width comes from a dimension resource but the height is a literal 200 pixels. Once `init` returns, the view keeps no handle on the row except `itemView`, the middle bar. Nothing about the look can change after construction, and nothing can be supplied up front.

The cause is simply that colour and height are literals inside the loop, not state of the view. The fix is to make them state. I will keep three instance fields, `barColor`, `highlightColor` and `barHeight`. Their defaults come from static constants that hold exactly today's values: `Color.parseColor("#88D0F3")`, `Color.parseColor("#FFF000")` and 200. I will also keep a `barLayout` field pointing at the row, so the bars can be reached again later. The loop then reads the fields, not the literals.

Initialisation order matters here. The one- and two-argument constructors call `super(...)` and then `init(context)`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So `barColor` and the other fields already hold their defaults when `init` reads them. A freshly built view therefore looks exactly as it does today. On a 1080-pixel screen with dp15 = 45, dp0 = 3 and dp9 = 27, the row still has 67 bars. Index 33 is still yellow, the other 66 are light blue, and all are 200 pixels tall.

I thought about adding styleable XML attributes read from the `AttributeSet` in the two-argument constructor. That would need new entries in the attrs resource, which lives outside this class. The three-argument constructor also never calls `init`, so the attributes would have nowhere to land there. Runtime setters work from every constructor and need nothing outside this class, so I'll provide setters and matching getters.

`setBarColors(int barColor, int highlightColor)` stores both values and then, if `barLayout` exists, walks its children. Each child gets `highlightColor` if it is `itemView` and `barColor` otherwise. Comparing against `itemView` is better than recomputing `itemNum - 1`. The index depends on screen width, which `init` holds only in locals, while `itemView` is exactly the bar that was highlighted. Take the 67-bar row above. After `setBarColors(Color.RED, Color.GREEN)`, child 33 turns green and the other 66 turn red. If `itemView` were ever null, no child would match, so every bar would simply take `barColor`.

`setBarHeight(int barHeight)` rejects values of zero or less with an `IllegalArgumentException`. A zero or negative height would hide the row or, for -1 and -2, silently turn into MATCH_PARENT or WRAP_CONTENT. Either way it is almost certainly a mistake. For each child it reads the existing `LinearLayout.LayoutParams`, sets only `height`, and calls `setLayoutParams` again so a layout pass is requested. I change only the height field, so widths (dp0) and right margins (dp9, none on the last bar) stay as `init` set them. In the same example, `setBarHeight(120)` leaves all 67 bars 3 pixels wide with 27-pixel gaps and makes them 120 pixels tall. The total row width, which callers probably rely on when they use `itemView.getLeft()` and `getLocationOnScreen` to track scrolling, does not change.

The three-argument constructor is the edge case. It does not call `init`, so `barLayout` stays null and there are no bars to update. The setters then just store the values and return. I am not changing that constructor. Making it build the row would change what `itemView` is for such instances, and that is not part of this task. The getters still report whatever was set.

The comments need fixing too. The class header says the middle bar is "shown in yellow", and the loop comment says each bar is "a fixed 200 pixels tall". Both become false once these are configurable. The header will say the highlight is yellow by default and that colours and height can be changed after construction. The loop comment will say the height comes from `barHeight`, 200 pixels by default. The comment on `itemView` stays as it is.

The new members are purely additive. `itemView`, the constructors, `onScrollChanged` and `setScrollViewListener` keep their signatures and behaviour. The fragment's `setScrollViewListener` call and its use of `itemView.getLeft()` and `getLocationOnScreen` keep working and see the same geometry unless the fragment calls the new height setter. Even then only the vertical size changes, and horizontal positions stay put.

A test should check the defaults and the in-place updates. A view built with the one-argument constructor should have every non-highlight bar coloured 0xFF88D0F3, `itemView` coloured 0xFFFFF000, and every child's LayoutParams height equal to 200. After `setBarColors`, `itemView` should carry the new highlight colour and every other child the new bar colour. After `setBarHeight(120)`, every child's height should be 120 and its `rightMargin` unchanged, with the last child still at 0. `setBarHeight(0)` should throw. On a three-argument instance the setters should not throw, and the getters should return the stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of thin coloured bars inside a scroll view, with one bar in the middle
- * shown in yellow. That bar is exposed through itemView so callers can find it. Scroll changes are
- * passed on to a listener stored here after the superclass has handled them. The one- and
- * two-argument constructors build the row through init.
+ * shown in a highlight colour (yellow by default). That bar is exposed through itemView so callers
+ * can find it. Scroll changes are passed on to a listener stored here after the superclass has
+ * handled them. The one- and two-argument constructors build the row through init. Bar colours and
+ * bar height can be changed after construction; existing bars are updated in place.
  */
 package com.sytarel.anliku.myview;
 
@@ -22,6 +23,18 @@
     public View itemView;
     private int scrollX, itemViewX;
 
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#88D0F3");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF000");
+    private static final int DEFAULT_BAR_HEIGHT = 200;
+
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int barHeight = DEFAULT_BAR_HEIGHT;
+    /**
+     * The row holding the bars. It stays null until init has run.
+     */
+    private LinearLayout barLayout;
+
     private void init(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -29,6 +42,7 @@
         int dp9 = getResources().getDimensionPixelSize(R.dimen.dp9);
         int dp15 = getResources().getDimensionPixelSize(R.dimen.dp15);
         addView(linearLayout);
+        barLayout = linearLayout;
 
         //获取屏幕宽度
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -44,13 +58,13 @@
             // Among 2 * itemNum - 1 bars, index itemNum - 1 has the same number of bars on each
             // side. In the example above that is index 33, with 33 bars on either side.
             if (i == itemNum - 1) {
-                view.setBackgroundColor(Color.parseColor("#FFF000"));
+                view.setBackgroundColor(highlightColor);
                 itemView = view;
             } else {
-                view.setBackgroundColor(Color.parseColor("#88D0F3"));
+                view.setBackgroundColor(barColor);
             }
-            // Each bar is dp0 wide and a fixed 200 pixels tall.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp0, 200);
+            // Each bar is dp0 wide and barHeight pixels tall (200 by default).
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp0, barHeight);
             // Only the last bar skips the right margin, so the row ends at the bar's edge.
             if (i != itemNum + itemNum - 2) {
                 params.rightMargin = dp9;
@@ -90,4 +104,51 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Sets the colour of the ordinary bars and of the highlighted middle bar. Bars already built
+     * are recoloured at once; if the row has not been built the colours are only stored.
+     */
+    public void setBarColors(int barColor, int highlightColor) {
+        this.barColor = barColor;
+        this.highlightColor = highlightColor;
+        if (barLayout == null) {
+            return;
+        }
+        for (int i = 0; i < barLayout.getChildCount(); i++) {
+            View bar = barLayout.getChildAt(i);
+            bar.setBackgroundColor(bar == itemView ? highlightColor : barColor);
+        }
+    }
+
+    /**
+     * Sets the height of every bar in pixels. Widths and gaps stay as they are.
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
+        this.barHeight = barHeight;
+        if (barLayout == null) {
+            return;
+        }
+        for (int i = 0; i < barLayout.getChildCount(); i++) {
+            View bar = barLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            params.height = barHeight;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
 }
